When the repayment selection screen cannot get its bill, it often says nothing. Opened with neither a bill nor an order number, it stays blank. A query that succeeds but carries no bill clears the error view and overwrites the bill already held with nothing. A failed query whose server message is empty shows the retry view without any explanation.

In all these cases the user should get a short message and the retry view, and a bill already held should be kept. Server messages that do arrive must still be shown as they are.

The screen has one way of admitting that a bill could not be loaded, and it sits in onNoData: hide the progress, toast responseBase.returnMsg, make netErrorView visible. Every other route to "no bill" bypasses it. I count three such gaps, and they share one cause: the type 1 branch of onNoData is treated as the only failure, although the screen can end up without a bill in other ways.

The first gap is at the start. initData calls loadRepayStages only for a non-empty repayOrderNo, and loadRepayStages checks the same thing again and returns quietly otherwise. With repay_entity absent and repay_order_no absent or empty, nothing is drawn, nothing is queried and nothing is said. The second gap is in onDataBack. It hides netErrorView first, then assigns info.repayment to repayEntity without looking at it. A null body throws on that access, and a null repayment replaces a bill that may have come with the intent. The third is in onNoData itself: an empty returnMsg goes to showToastIfNotEmpty, which by its name shows nothing, so the user sees the error view with no reason given. A null responseBase would throw there.

I want one small private method, showLoadFailure, that toasts the message it is given, or a general text if that is empty, and makes netErrorView visible. All three routes then end in the same state. The alternative is to repeat the toast and the visibility call in each branch, but that is how the branches drift apart again. I leave hideProgress out of the method, because the missing order number is noticed before showProgress has run; the two callbacks keep calling it themselves, as they do now.

For the missing order number, the message belongs in the else branch of loadRepayStages rather than in initData. Once the error view is up, a tap on it should probably lead back to loadRepayStages, and a tap that does nothing would be the same silence again. initData then only has to call loadRepayStages when there is an order number or when no bill came with the intent. A screen opened with a bill but no order number is a legitimate case and must not complain, which is why the condition looks at repayEntity as well.

In onDataBack the check has to come before netErrorView is hidden and before repayEntity is assigned. Otherwise the error view would be cleared only to be shown again, and the held bill would already be lost. Leaving repayEntity alone also matches onNoData, which does not touch it either. A bill that does arrive, even one without stages, goes through selectFirstStage, updateStageList and updateAmounts as before; having no stages is an answer, not a failed load.

Take a screen opened with a bill and an order number, where the query answers with a MsjRepaySelectInfo whose repayment is null. Today netErrorView goes to GONE and repayEntity becomes null. With the change repayEntity is still the bill from the intent, the general text is toasted and netErrorView is VISIBLE. Or take a failure with returnMsg "": today the error view appears alone, afterwards it comes with "账单加载失败，请点击重试". A returnMsg such as "系统繁忙" is toasted unchanged in both.

loadRepayStages and onDataBack are open to subclasses, and a subclass that finds its order number elsewhere could now see loadRepayStages called from initData with an empty repayOrderNo. If such a subclass runs the inherited initData first, the missing-number message would appear too early, so that still has to be checked. The new texts are Chinese literals in the code, in keeping with an app that addresses its users in Chinese. The class comment says the query's answer replaces the entity, which is no longer true of every answer, so its wording changes too.

Tests should pin down each route: no bill and no order number gives the missing-number text, a visible error view and no query; a bill without an order number gives neither message nor query; a null body or null repayment keeps the previous repayEntity and shows the error view; an empty returnMsg or null responseBase gives the general text; a filled returnMsg is passed on untouched; and a good answer after a failure hides the error view again.

@@ -2,7 +2,7 @@
  * Lets the user choose which repayment stages of a bill to pay, shows their summed amounts and
  * passes the total on to the repay center screen. Intent extras supply an order number and an
  * optional bill entity. The entity is drawn at once, and a non-empty order number also starts a
- * query through the RepayRequest presenter, whose answer replaces the entity in onDataBack. Each
+ * query through the RepayRequest presenter; a bill in its answer replaces the entity. Each
  * time an entity arrives, selectFirstStage, updateStageList and updateAmounts run in that order,
  * so the first stage is flagged before the list reaches the bill view and the totals match that
  * selection. Later picks in the bill view replace selectedStages through its listener and
@@ -155,7 +155,9 @@
                 updateStageList();
                 updateAmounts();
             }
-            if (!TextUtils.isEmpty(repayOrderNo)) {
+            // With neither a bill nor an order number there is nothing to show, and loadRepayStages
+            // tells the user so.
+            if (!TextUtils.isEmpty(repayOrderNo) || repayEntity == null) {
                 loadRepayStages();
             }
         }
@@ -286,13 +288,18 @@
     @Override
     public void onDataBack(int type, Object body) {
         switch (type) {
-            // Type 1 is handled as the repay-selection answer. The error view goes away, the new
-            // entity replaces the old one, and the selection falls back to the first stage,
-            // dropping any earlier picks.
+            // Type 1 is handled as the repay-selection answer. An answer without a bill counts as a
+            // failed load and keeps the entity already held. Otherwise the error view goes away,
+            // the new entity replaces the old one, and the selection falls back to the first
+            // stage, dropping any earlier picks.
             case 1:
-                netErrorView.setVisibility(View.GONE);
                 hideProgress();
                 MsjRepaySelectInfo info = (MsjRepaySelectInfo) body;
+                if (info == null || info.repayment == null) {
+                    showLoadFailure(null);
+                    break;
+                }
+                netErrorView.setVisibility(View.GONE);
                 repayEntity = info.repayment;
                 selectFirstStage();
                 updateStageList();
@@ -307,12 +314,11 @@
     @Override
     public void onNoData(int type, ResponseBase responseBase) {
         switch (type) {
-            // On a type 1 failure, the server message is toasted if present and the error view is
-            // shown so the user can tap to retry.
+            // On a type 1 failure, the server message is toasted, or a general one if it is empty,
+            // and the error view is shown so the user can tap to retry.
             case 1:
                 hideProgress();
-                ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
-                netErrorView.setVisibility(View.VISIBLE);
+                showLoadFailure(responseBase == null ? null : responseBase.returnMsg);
                 break;
             default:
                  /* unknonw request type */
@@ -330,12 +336,23 @@
 
 //    获取多期的账单信息
     protected void loadRepayStages() {
-        // Skips the query when no order number is known; otherwise it shows progress and sends the
-        // order number, with this activity as the callback for the result.
+        // Reports a failure when no order number is known; otherwise it shows progress and sends
+        // the order number, with this activity as the callback for the result.
         if (!TextUtils.isEmpty(repayOrderNo)) {
             showProgress();
             ((RepayRequest) presenter).queryRepaySelect(null, repayOrderNo, this);
-        }
+        } else {
+            showLoadFailure("订单号缺失，无法加载账单");
+        }
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and shows the error view. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showToastIfNotEmpty(TextUtils.isEmpty(message) ? "账单加载失败，请点击重试" : message);
+        netErrorView.setVisibility(View.VISIBLE);
     }
 
 }
